When a day is picked on one month of the sign-in calendar and the user then pages to a shorter month, such as 31 followed by a 30-day month or February, that month shows no selected day at all and builds a date text for a day that does not exist. The carried-over day should fall back to the month's last day, so every month page always shows a valid selection.

The selected day is shared across pages through UserBookInActivity.day. onCreateView copies it into the field day, and initData2 uses that field twice. It builds date_today_chinese from it, and while walking the month's cells it flags the cell where i == day - 1 with setIsTodayInOtherMonth. setUserVisibleHint does the same job again when a page becomes visible: it compares UserBookInActivity.day against each cell's parsed signtime. Neither place checks that day against how long the month is. The day loop in initData2 runs i from 0 to monthDayNum - 1, so a shared day of 31 on a 30-day month never matches any cell. The grid ends up with no selection, and date_today_chinese reads like "…年4月31日".

I want the page to fall back to the month's last day. I do not want to change the shared value itself. If this page rewrote UserBookInActivity.day to 30, paging back to a 31-day month would lose the 31 the user actually picked. So I clamp locally. A small helper takes a day, asks Utils.getMonthDayNum for the length of this page's year + "-" + month (the same unpadded string initData2 already passes), and returns the smaller of the two. initData2 runs the field day through it before building the text and the cells. setUserVisibleHint runs UserBookInActivity.day through it once before its loop and compares against the result, both for the cell match and for the "is it really today" check. I considered clamping only in onCreateView, but that copy happens only when the view is created. setUserVisibleHint reads the shared value fresh every time, so a clamp made only at build time would not cover it.

For edge cases, days that are already in range come back unchanged, so current behaviour for them stays the same. The today flag in initData2 depends only on sysCurDay and the year-month, so it is untouched. In setUserVisibleHint the today branch compares the clamped day with sysCurDay. A clamped day can only equal sysCurDay if the real today is the month's last day, and in that case the last cell really is today. I do not add a lower bound. A zero or negative shared day probably never occurs, and inventing a selection on day 1 would be new behaviour nobody asked for. The comment on the selection branch in initData2 describes day as the shared day copied at build, so it needs to say the value is now clamped.

Example: the shared day is 31 and the page shows a 30-day month. Today no cell is flagged and the text ends in "月31日". With the clamp, day becomes 30, the cell for 30 carries the selection, and the text ends in "月30日". For February of a 28-day year, 31 becomes 28. On a 31-day month, 31 stays 31.

A test should build a page for a 30-day month with the shared day at 31. It should check that exactly the cell with signtime "30" has the selection flag, and that the shared day is still 31 afterwards. It should also check that an in-range day, say 15, selects cell 15 exactly as before.

@@ -120,13 +120,17 @@
             if (isPrepared) {
                 // Leading blank cells have a null signtime and are skipped.
                 if (bookInData != null && bookInData.size() > 0) {
+                    // A shared day past this month's end (31 on a 30-day month) falls back to the
+                    // month's last day, so one cell still carries the selection. The shared value
+                    // itself is kept for longer months.
+                    int selectedDay = clampDayToMonth(UserBookInActivity.day);
                     for (int i = 0; i < bookInData.size(); i++) {//遍历集合
                         if (bookInData.get(i).getSigntime() != null) {
                             // Only the opening month's real today gets the today flag; the same
                             // day number in any other month is flagged as the selection instead.
-                            if (UserBookInActivity.day == Integer.parseInt(bookInData.get(i).getSigntime())) {//判断是否为今天
+                            if (selectedDay == Integer.parseInt(bookInData.get(i).getSigntime())) {//判断是否为今天
                                 //判断年月是否都为今年今月
-                                if (year == sysCurYear && month == sysCurMonth && UserBookInActivity.day == sysCurDay) {
+                                if (year == sysCurYear && month == sysCurMonth && selectedDay == sysCurDay) {
                                     bookInData.get(i).setIsToday(true);
                                 } else {
                                     bookInData.get(i).setIsToday(false);
@@ -148,10 +152,24 @@
     }
 
 
+    /**
+     * Keeps a carried-over day inside this page's month: a day beyond the month's length becomes
+     * its last day, any other day is returned unchanged.
+     */
+    private int clampDayToMonth(int selectedDay) {
+        int monthDayNum = Utils.getMonthDayNum(year + "-" + month);
+        if (selectedDay > monthDayNum) {
+            return monthDayNum;
+        }
+        return selectedDay;
+    }
+
     private void initData2() {
         String yearAndMonth = year + "-" + month;
         int monthDayNum;
         int weekByDay = Utils.getWeek(yearAndMonth + "-" + "01");//获得那一天对应的周
+        // A shared day that this month does not have (e.g. 31) is moved to the month's last day.
+        day = clampDayToMonth(day);
         date_today_chinese = year + "年" + month + "月" + day + "日";
         bookInData = new ArrayList<UserBookInData>();
         // weekByDay - 1 blank cells come first: if Utils.getWeek returns 3 for the 1st, two blanks
@@ -186,8 +204,8 @@
                 userBookInData.setIsToday(true);
             } else {
                 // Outside the opening month, the cell matching the field day (the shared day
-                // copied at build) is marked as selected; the loop's local day is out of scope
-                // here.
+                // copied at build, clamped to this month's length) is marked as selected; the
+                // loop's local day is out of scope here.
                 if (i == day - 1)
                     userBookInData.setIsTodayInOtherMonth(true);
             }
